On the forgot-password screen, tapping the button that asks for an SMS code always locks that button for a full sixty-second countdown, even when the code was never sent. This happens when the network request fails, when the server answers that it cannot send a code right now, and when the reply cannot be read. The user sees an error toast but still has to wait out the countdown before trying again. When sending fails, the countdown should stop and the button should be usable again at once, showing the same "重新发送" state it has after a normal countdown ends. Successful sends should behave exactly as they do today.

When the code button passes the phone checks, `onClick` calls `getSendsms()` and then creates a `MyCountDownTimer(60, 1)` and starts it. It disables `tvRegistercode` and paints it grey according to the "isday" preference. Once the request is out, the button is tied only to the timer. Only `onFinish` enables it again and sets the text to "重新发送". The request callbacks never touch the button or the timer. The comment in `onError` says so directly: a failed request leaves the countdown running and keeps the button disabled until the countdown ends.

There are three failure outcomes in `getSendsms`. `onError` shows "请稍候重试". `onResponse` with `result.success` equal to "0" shows "暂时无法获取验证码". A `JSONException` shows nothing. In all three cases no code reached the phone, yet the user is told to wait sixty seconds for a code that will not come. The waiting period only makes sense as a guard against re-sending a code that is already on its way. After a failure there is nothing to guard, so releasing the button early is the natural behaviour.

Here is a concrete example. The user enters a valid number and taps the button, and the server replies `{"result":{"success":"0"}}`. Today the toast appears, the button goes on showing 60秒, 59秒 and so on, stays disabled, and becomes "重新发送" only when `onFinish` runs sixty seconds later. With the change, the same reply produces the same toast and then at once stops the countdown. The button reads "重新发送", is enabled, and has the ready colors. A reply whose `success` is anything other than "0", such as "1", takes the same path as before: no toast, and the countdown keeps running to the end.

To release the button from a callback I need the ready-state styling outside `onFinish`. That code is the text, the enabled flag, and the "isday" branch choosing `surebackgroundcornerday`/`dialogblue` or `surebackgroundcorner`/`white`. I am moving it into a private method on the activity. `onFinish` calls that method, and so does the failure path. The grey "waiting" styling in `onClick` moves into its own private method as well. That keeps the two states side by side and stops the two places from drifting apart. Neither method changes any drawable, color or text. Each one only moves the existing lines.

For the failure path itself, simply calling `timer.cancel()` is not enough. `CountDownTimer.cancel()` does not call `onFinish`, so the button would be left disabled and frozen on whatever second it last showed. The release therefore cancels the timer and then applies the ready state explicitly. It also sets the field to null, so `onDestroy` and any later release see that nothing is running.

The harder question is which countdown a given reply belongs to. The `timer` field always holds the most recent countdown, and callbacks run later. Suppose a first request is slow and its countdown ends naturally. The user then asks again, which starts a new countdown, and only afterwards the first request's error arrives. A callback that blindly cancels `timer` would kill the second countdown and unlock the button while a valid code may be in flight. To avoid this, `getSendsms` captures the current timer in a final local when it builds the request. The release does something only if that captured timer is still the one held in the field. A late reply from an earlier request then changes nothing.

That capture only works if the timer exists when `getSendsms` runs, and today the request is sent before the timer is created. So in `onClick` I start the countdown and grey the button first, and only then call `getSendsms()`. For the user the two still happen within the same tap, and the visible result is the same. The reorder also covers any callback that might arrive very quickly, because the timer is already in place. I considered passing the timer into `getSendsms` as a parameter instead. But `getSendsms` is public and takes no arguments today, and reading the field inside it keeps the signature unchanged.

A different approach would be to start the countdown only after a successful reply instead of cancelling it on failure. I am not choosing that. It would leave the button enabled while the request is in flight. The loading dialog can be cancelled by tapping outside, so the user could fire several requests in a row. Keeping today's start-immediately behaviour and undoing it on failure preserves the protection against double taps.

The `JSONException` branch also releases the button. A reply that cannot be parsed gives no evidence that a code was sent, and a stuck button with no message at all is the worst of the three cases. The branch still shows no toast, because adding a message is not what this task is about. Its comment is updated to say the button is freed. The comment on the "0" check and the one in `onError` are rewritten as well, since both now describe the opposite of what the code will do.

`onDestroy` now clears the field after cancelling. A reply that arrives after the page is destroyed then compares its captured timer against null and leaves the view alone. I also brace the `if` there, because it now has two statements. The header comment states that the countdown simply runs for sixty seconds and the javadoc on the `timer` field mentions only `onDestroy` cancelling it, so they are updated to mention the early release on failure.

`resetPwd` is not touched. Its failure handling closes the page or keeps the entries, and it has nothing to do with the code button. The submit validation order, the request parameters, the token construction and every toast text stay exactly as they are. `MyCountDownTimer`'s constructor and `onTick` are also unchanged. The button still counts 60秒 down one second at a time while a send is pending.

A few edge cases remain. If a failure arrives after the countdown has already ended naturally, `timer` still equals the captured instance. The release then cancels an already-finished timer, which is harmless, and applies the ready state again, which is a no-op visually. If the user taps the code button again right after a failure-triggered release, `onClick` creates a fresh timer. That request captures the fresh timer, so the old reply cannot interfere with it.

A test should pin down four things. First, after an `onError` from `sendSms`, the button is enabled, reads "重新发送" and has the ready colors for both "isday" values. Second, a `success` of "0" does the same. Third, a `success` of "1" leaves the button disabled and counting. Fourth, a stale failure from an earlier request does not cancel or enable the button while a newer countdown is running. It is also worth checking that calling `onDestroy` before a failure reply arrives leaves the button untouched and does not throw.

@@ -4,8 +4,10 @@
  * go to onClick, which checks the inputs and then calls getSendsms or resetPwd. Both requests post
  * a timestamp, an MD5 token of that timestamp plus Constant.MD5STRING, and a client id, and each
  * shows a loading dialog that its callbacks dismiss. Asking for a code also starts
- * MyCountDownTimer, which keeps the code button disabled for sixty seconds, and onDestroy cancels
- * it. The "isday" value in the "login" preferences picks the theme and the code button's colors.
+ * MyCountDownTimer, which keeps the code button disabled for sixty seconds unless the request
+ * fails, in which case the countdown stops and the button is usable again at once. onDestroy
+ * cancels it. The "isday" value in the "login" preferences picks the theme and the code button's
+ * colors.
  */
 package com.dorrezo.kuaidi.mainpage;
 
@@ -89,7 +91,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Set on each code request and kept here so onDestroy can cancel a countdown that is still
-     * running.
+     * running, and so a failed request can tell whether the countdown it started is still the
+     * current one. Cleared when a failed request or onDestroy stops it.
      */
     private  MyCountDownTimer timer;
 
@@ -173,27 +176,15 @@
                     }
                 }
                 if (sing) {
-                    getSendsms();//发送验证码
                     // Both arguments are in seconds, so this counts 60 seconds in one-second
-                    // ticks. The request and the countdown start together, whatever the SMS reply
-                    // later says.
+                    // ticks. The countdown starts before the request so that the request can
+                    // remember which countdown belongs to it and stop it if sending fails.
                     timer = new MyCountDownTimer(60, 1);
                     timer.start();
                     // Keeping the button disabled stops a second timer from being created until
-                    // onFinish enables it again.
-                    tvRegistercode.setEnabled(false);//设置不能点击
-                    SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-                    String isdaystring = sp.getString("isday", "0");
-                    //判断当前状态,选择其中一个,都需要在这个界面进行配置
-                    if (isdaystring.equals("0")) {
-                        //夜间代码
-                        tvRegistercode.setBackgroundResource(R.drawable.checkcodegray_day);
-                        tvRegistercode.setTextColor(getResources().getColor(R.color.clclcl));
-                    } else {
-                        //日间代码
-                        tvRegistercode.setBackgroundResource(R.drawable.checkcodegray);
-                        tvRegistercode.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    // onFinish enables it again, or a failed request frees it early.
+                    showCodeButtonWaiting();
+                    getSendsms();//发送验证码
                 }
                 break;
             case R.id.tvRegister://提交新密码
@@ -232,6 +223,9 @@
         loadingDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        // The countdown started for this request. A failure only releases the button while this
+        // is still the current countdown, so a late reply cannot stop a newer one.
+        final MyCountDownTimer sendTimer = timer;
         // The token is the MD5 of this timestamp joined to Constant.MD5STRING, so both parameters
         // must be built from the same value.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -247,30 +241,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request leaves the page open, and the countdown already running
-                        // keeps the code button disabled until it ends.
+                        // A failed request leaves the page open and stops the countdown it
+                        // started, so the code button can be used again at once.
                         Toast.makeText(ForgetpsdActivity.this,"请稍候重试",0).show();
                         loadingDialog.dismiss();
+                        releaseCodeButton(sendTimer);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject js = new JSONObject(response);
-                            // sendSms nests the flag under "result". Only "0" is reported, any
-                            // other value shows nothing, and a missing key throws into the catch
-                            // below.
+                            // sendSms nests the flag under "result". Only "0" is reported, and it
+                            // also frees the code button. Any other value shows nothing and lets
+                            // the countdown run, and a missing key throws into the catch below.
                             JSONObject result = js.getJSONObject("result");
                             String success = result.getString("success");
                             if (success.equals("0")) {
                                 Toast.makeText(ForgetpsdActivity.this, "暂时无法获取验证码", Toast.LENGTH_SHORT).show();
+                                releaseCodeButton(sendTimer);
                             }
                             loadingDialog.dismiss();//关闭网络加载
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key lands here. The dialog still closes,
-                            // but no message is shown.
+                            // Malformed JSON or a missing key lands here. The dialog still closes
+                            // and the code button is freed, but no message is shown.
                             e.printStackTrace();
                             loadingDialog.dismiss();//关闭网络加载
+                            releaseCodeButton(sendTimer);
                         }
                     }
                 });
@@ -334,6 +331,62 @@
                     }
                 });
     }
+    /**
+     * Greys out the code button and makes it unclickable while a countdown runs. Its colors are
+     * chosen by the same "isday" rule as the theme.
+     */
+    private void showCodeButtonWaiting() {
+        tvRegistercode.setEnabled(false);//设置不能点击
+        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        String isdaystring = sp.getString("isday", "0");
+        //判断当前状态,选择其中一个,都需要在这个界面进行配置
+        if (isdaystring.equals("0")) {
+            //夜间代码
+            tvRegistercode.setBackgroundResource(R.drawable.checkcodegray_day);
+            tvRegistercode.setTextColor(getResources().getColor(R.color.clclcl));
+        } else {
+            //日间代码
+            tvRegistercode.setBackgroundResource(R.drawable.checkcodegray);
+            tvRegistercode.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Sets the code button to "重新发送" and makes it clickable again. Its colors are chosen by the
+     * same "isday" rule as the theme.
+     */
+    private void showCodeButtonReady() {
+        tvRegistercode.setText("重新发送");
+        tvRegistercode.setEnabled(true);//设置能点击
+        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        String isdaystring = sp.getString("isday", "0");
+        //判断当前状态,选择其中一个,都需要在这个界面进行配置
+        if (isdaystring.equals("0")) {
+            //夜间代码
+            tvRegistercode.setBackgroundResource(R.drawable.surebackgroundcornerday);
+            tvRegistercode.setTextColor(getResources().getColor(R.color.dialogblue));
+        } else {
+            //日间代码
+            tvRegistercode.setBackgroundResource(R.drawable.surebackgroundcorner);
+            tvRegistercode.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Called when a code request fails. Stops the countdown that started with that request and
+     * frees the button at once, so the user can ask again without waiting out the countdown.
+     * CountDownTimer.cancel does not call onFinish, so the ready state is applied here. A reply
+     * whose countdown has since been replaced or cleared changes nothing.
+     */
+    private void releaseCodeButton(MyCountDownTimer sendTimer) {
+        if (sendTimer == null || sendTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        showCodeButtonReady();
+    }
+
     //发送短信验证码的倒计时
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -360,21 +413,7 @@
         public void onFinish() {
             // When the countdown ends, the button reads "重新发送" and is clickable again. Its colors
             // are chosen by the same "isday" rule as the theme.
-            tvRegistercode.setText("重新发送");
-            tvRegistercode.setEnabled(true);//设置能点击
-            SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-            String isdaystring = sp.getString("isday", "0");
-            //判断当前状态,选择其中一个,都需要在这个界面进行配置
-            if (isdaystring.equals("0")) {
-                //夜间代码
-                tvRegistercode.setBackgroundResource(R.drawable.surebackgroundcornerday);
-                tvRegistercode.setTextColor(getResources().getColor(R.color.dialogblue));
-            } else {
-                //日间代码
-                tvRegistercode.setBackgroundResource(R.drawable.surebackgroundcorner);
-                tvRegistercode.setTextColor(getResources().getColor(R.color.white));
-            }
-
+            showCodeButtonReady();
         }
 
         //每隔一个间隔调用一次，显示剩余秒数
@@ -393,8 +432,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any countdown still running so onTick and onFinish no longer update the button
-        // after the page is destroyed.
-        if (timer!= null)
+        // after the page is destroyed. Clearing the field also makes a code reply that arrives
+        // later leave the button alone.
+        if (timer!= null) {
             timer.cancel();
+            timer = null;
+        }
     }
 }
